The change-gender screen only copes with a stored sex of 1 or 2. If the user has never set a gender, or the stored value is anything else, opening the screen tries to check a radio button that does not exist and crashes before the user can choose. The screen should open with nothing checked in that case and still let the user pick either option. Callers also learn only that something changed. The chosen sex should come back in the result under the existing `RESULT_CHOICE` key, so they need not reread saved preferences.

Right now onBindView reads the stored user, works out `choice` as `bean.getSex() - 1`, and then calls `setChecked(true)` on `(RadioButton) mGenderGroup.getChildAt(choice)`. That arithmetic only holds for 1 and 2. For a user whose sex is still 0, `choice` is -1. `getChildAt(-1)` on a ViewGroup returns null, the cast to RadioButton lets the null through, and `setChecked` throws a NullPointerException. A value of 3 or more fails the same way. Users who never set a gender are exactly the ones likely to open this screen, so this is the first thing to fix.

The listener has a second, quieter problem. It compares each tap against `choice`. For an unset user that value is -1, which happens to differ from both 0 and 1, so a tap would still be sent, but only by accident of the arithmetic. The rule "send only if it differs from the current gender" should be stated in sex values (1 and 2) and not in child indexes derived by subtraction. The class already declares `private int mGenderFlag` and never uses it, which is the natural place to keep the current gender. `RESULT_CHOICE` is also declared and never used. The success path calls `setResult(RESULT_OK)` with no data, although it clearly meant to report the choice.

My plan is to treat the stored sex as one of three states: man (1), woman (2) or unknown. A small `normalizeSex` maps anything other than 1 or 2 to an unknown constant of 0. onBindView stores that in `mGenderFlag` and checks a button only when the gender is known. Otherwise it leaves the group unchecked, which is the RadioGroup's state before any button is set. The two switch cases that built child indexes by hand become one `sexOfCheckedId` mapping: `rb_man` to 1, `rb_woman` to 2, and anything else to unknown, which is ignored just as the old `default` branch ignored it. `indexOfSex` turns a known sex back into a child index (sex minus one), so the subtraction lives in one place and is only ever applied to 1 or 2.

I considered two other ways. One is to clamp an unknown stored value to man so the existing code path never sees -1. That would silently show a gender the user never chose. Worse, the "no change" rule would then swallow a tap on man, so the user could never save that choice. Another is to guard only the `getChildAt` call with a null check and keep `choice`. That stops the crash but leaves the logic working in indexes, relying on -1 differing from 0 and 1, and it leaves `mGenderFlag` and `RESULT_CHOICE` unused. A clear three-state value makes both the initial check and the comparison honest.

`onItemClick` now takes the tapped sex and the token and compares against `mGenderFlag`. As before, it checks the matching button again before sending the request, now finding the button through `indexOfSex`, and then calls `updateSex` with the sex itself, with no `+ 1`. The request parameter is therefore still 1 or 2, exactly what `updateUserSex` receives today, so nothing about the server call changes.

On success the stored user is still reread and only its sex replaced, keeping the other saved fields. I also set `mGenderFlag` from the returned value, so the field stays truthful if the screen ever stays open after a save. The result becomes `setResult(RESULT_OK, data)` with an Intent carrying the new sex under `RESULT_CHOICE`. This needs an `android.content.Intent` import. The result code is unchanged. UserInfoActivity starts this screen with `startActivityForResult` and probably reacts to RESULT_OK by refreshing from preferences, so it keeps working and can read the extra later if it wants. I read the returned sex into a local `int` once and use it for both the stored user and the extra, so the two cannot disagree.

Two examples. A stored sex of 2 today gives `choice` 1 and checks the second child. Tapping the first child gives clickIndex 0, which is sent as sex 1. Under the new lines, `mGenderFlag` is 2 and `indexOfSex(2)` is 1, so the same second child is checked. The tap maps to sex 1, which differs from 2, so sex 1 is sent, and the result carries `RESULT_CHOICE` = 1 if the server echoes it. A stored sex of 0 today crashes inside onBindView. Under the new lines `mGenderFlag` is 0 and no button is checked. Tapping woman maps to 2, which differs from 0, and sex 2 is sent.

Re-selecting the current gender still sends nothing, as the old comment promised. The comparison is now against `mGenderFlag`, not the captured `choice`, so I rewrite that comment and the example comment in onBindView to talk in sex values and to mention the unset case. The header comment at the top of the class says the button at index sex minus one is checked and that the index plus one is sent. Both statements become false or misleading, so I rewrite the header to describe the matching rule, the unchecked start for unknown values, and the new result extra.

Some edge cases need thought. `setChecked(true)` on a button that is already checked does not fire the change listener again, so re-checking inside `onItemClick` cannot recurse, the same as today. Setting the initial check happens before the listener is attached, which is also unchanged, so opening the screen sends no request. If the server returns a sex outside 1 and 2, it is still saved as returned, as now. Only `mGenderFlag` normalises it to unknown. I leave the stored value alone because the saved user format should not change.

The constants `SEX_MAN`, `SEX_WOMAN` and `SEX_UNKNOWN` are private, and so are the helper methods. `RESULT_CHOICE` keeps its name and value, and the activity's public surface stays as it was. ProfileJobsTest reaches this activity through its `next` helper from the info screen, and that path is unaffected. The layout and its ids `rb_man`, `rb_woman` and `rg_group` are used exactly as before.

A test should pin down four things. A stored sex of 0 opens the screen with no button checked and without throwing. A stored sex of 2 checks the second child. Tapping the already-checked option sends no request. A successful update of an unset user to 2 stores sex 2 and finishes with RESULT_OK and a `RESULT_CHOICE` extra of 2.

@@ -1,11 +1,14 @@
 /*
- * Lets the user change the stored gender. onBindView checks the radio button at index sex minus
- * one, then listens for changes. Choosing the other option sends updateUserSex with the index plus
- * one. On success, the returned sex is written into the stored user info, RESULT_OK is set and the
- * screen goes back. No presenter is used, so getPresenter and getIBaseConnect return null.
+ * Lets the user change the stored gender. onBindView checks the radio button that matches the
+ * stored sex (1 for man, 2 for woman) and leaves both unchecked when the stored value is neither,
+ * then listens for changes. Choosing an option other than the current gender sends updateUserSex
+ * with that sex. On success, the returned sex is written into the stored user info, RESULT_OK is
+ * set together with the new sex under RESULT_CHOICE and the screen goes back. No presenter is
+ * used, so getPresenter and getIBaseConnect return null.
  */
 package com.bm.jszb.ui.view.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,9 +34,16 @@
 public class ChangeGenderActivity extends BaseActivity {
 
     public static final String RESULT_CHOICE = "RESULT_CHOICE";
+    /** Sex value sent and stored for the first option. */
+    private static final int SEX_MAN = 1;
+    /** Sex value sent and stored for the second option. */
+    private static final int SEX_WOMAN = 2;
+    /** Marks a sex that matches neither option, such as a gender that was never set. */
+    private static final int SEX_UNKNOWN = 0;
     @BindView(R.id.rg_group)
     RadioGroup mGenderGroup;
 
+    /** Current gender, from the stored user or the server; SEX_UNKNOWN when unset. */
     private int mGenderFlag;
 
     @Override
@@ -55,37 +65,34 @@
     public void onBindView(Bundle savedInstanceState) {
         UserBean bean = SharedPreferencesUtils.getUserInfo();
         final String token = getToken();
-        // Example: stored sex 2 gives choice 1, so the second child (woman) starts checked.
-        // Tapping the first child gives clickIndex 0, which differs from choice, so sex 1 is sent.
-        final int choice = bean.getSex() - 1;
-        ((RadioButton) mGenderGroup.getChildAt(choice)).setChecked(true);
+        // Example: stored sex 2 checks the second child (woman). Tapping the first child maps to
+        // sex 1, which differs from mGenderFlag, so sex 1 is sent. A stored sex of 0 checks
+        // nothing, and a tap on either option is sent.
+        mGenderFlag = normalizeSex(bean.getSex());
+        if (mGenderFlag != SEX_UNKNOWN) {
+            ((RadioButton) mGenderGroup.getChildAt(indexOfSex(mGenderFlag))).setChecked(true);
+        }
         mGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_man:
-                        // choice is captured once at load time, so re-selecting the original
-                        // option sends no request.
-                        onItemClick(choice, 0, token, (RadioButton) mGenderGroup.getChildAt(0));
-                        break;
-                    case R.id.rb_woman:
-                        onItemClick(choice, 1, token, (RadioButton) mGenderGroup.getChildAt(1));
-                        break;
-                    default:
-                        break;
+                int sex = sexOfCheckedId(checkedId);
+                if (sex != SEX_UNKNOWN) {
+                    // Compared with mGenderFlag, so re-selecting the current gender sends no
+                    // request.
+                    onItemClick(sex, token);
                 }
             }
         });
     }
 
     /**
-     * Only a change away from the gender loaded at start is sent; the button is checked again
+     * Only a change away from the current gender is sent; the matching button is checked again
      * before the request.
      */
-    private void onItemClick(int choiceIndex, int clickIndex, String token, RadioButton button) {
-        if (choiceIndex != clickIndex) {
-            button.setChecked(true);
-            updateSex(clickIndex + 1, token);
+    private void onItemClick(int sex, String token) {
+        if (sex != mGenderFlag) {
+            ((RadioButton) mGenderGroup.getChildAt(indexOfSex(sex))).setChecked(true);
+            updateSex(sex, token);
         }
     }
 
@@ -98,13 +105,39 @@
                 ToastUtil.show(ChangeGenderActivity.this,bean.getResult());
                 // The stored user is read again and only its sex is replaced, so the other saved
                 // fields are kept.
+                int newSex = bean.getData().getSex();
                 UserBean userBean = SharedPreferencesUtils.getUserInfo();
-                userBean.setSex(bean.getData().getSex());
+                userBean.setSex(newSex);
                 SharedPreferencesUtils.setUserInfo(userBean);
-                setResult(RESULT_OK);
+                mGenderFlag = normalizeSex(newSex);
+                Intent data = new Intent();
+                data.putExtra(RESULT_CHOICE, newSex);
+                setResult(RESULT_OK, data);
                 back();
             }
         }.setLoadingDialog(new ProcessDialog(this)));
 
     }
+
+    /** Maps a stored sex to SEX_MAN, SEX_WOMAN or SEX_UNKNOWN. */
+    private static int normalizeSex(int sex) {
+        return sex == SEX_MAN || sex == SEX_WOMAN ? sex : SEX_UNKNOWN;
+    }
+
+    /** Child index of the radio button for a known sex: 0 for man, 1 for woman. */
+    private static int indexOfSex(int sex) {
+        return sex - 1;
+    }
+
+    /** Sex for a checked radio button id, or SEX_UNKNOWN for any other id. */
+    private static int sexOfCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_man:
+                return SEX_MAN;
+            case R.id.rb_woman:
+                return SEX_WOMAN;
+            default:
+                return SEX_UNKNOWN;
+        }
+    }
 }
